The following-more page model accepts any tab index, including negative ones or ones past the last tab. After a tab switch it also keeps handing out the uploaders of the tab that was shown before. Code that reads or updates the list in between works on the wrong tab's uploaders. The model should stay on a real tab, and its list should only ever belong to the tab that is current.

PageModel describes itself as "the tabs, the tab shown and the uploaders listed under it", but nothing in it ties those three together. setCurTabIndex stores whatever int it gets, so a stray -1 or an index past the end of tabList becomes the current tab. Anything that later indexes tabList with getCurTabIndex would then fail. The item list is also independent of the tab. After setCurTabIndex(2), getItemList still returns the uploaders loaded for tab 0 until someone calls setItemList. updateItemList in that window marks follow state on uploaders that no longer belong to the page.

The fix belongs in setCurTabIndex, because it is the only place where the tab changes. First, it ignores an index outside 0 to tabList.size() minus 1 and keeps the current tab. I prefer ignoring it to clamping. A clamped index would quietly pick a different tab than the caller asked for and then drop its list. Ignoring it leaves the model exactly as it was. Second, when the index really differs from the current one, it sets itemList to null. The list is then "not loaded yet" rather than "loaded for another tab". Null is already the state before the first setItemList, and updateItemList already returns early on it, so no new state appears. If the same tab is selected again, nothing changes and the loaded list stays.

I considered keeping the old list and leaving it to the presenter to replace it. That is what the code relies on today, and it is exactly the gap. The model is the one object that knows both the tab and the list, so it should keep them consistent. Callers probably set the tab on a tab change and then load and set the new list. That order keeps working. A caller that sets the list first and the tab after would lose the list, and I still have to check that the presenter's onTabChanged does not do that.

Some examples with tabs ["A", "B", "C"] and a list L loaded for tab 0. Today setCurTabIndex(5) makes getCurTabIndex() return 5, while getItemList() still returns L. With the new code, getCurTabIndex() stays 0 and getItemList() still returns L. Today setCurTabIndex(1) gives index 1 with L still listed. With the new code it gives index 1 and a null list until setItemList supplies tab 1's uploaders. With an empty tab list, every index is ignored and the index stays at its initial 0. That matches what the model reports today before any tab is set.

A test should pin down that an out-of-range index, on either side, changes neither the index nor the list. Switching to another valid tab must null the list. Re-selecting the current tab must keep it. After a switch, updateItemList must not touch the old uploaders. The field and the getter get short comments that state the list belongs to the current tab and can be null, so readers do not assume it survives a switch.

@@ -94,6 +94,7 @@
     class PageModel implements PUGCBaseModel {
         private final List<String> tabList;
         private int curTabIndex;
+        /** The uploaders listed under {@link #curTabIndex}; null until they are set for that tab. */
         private List<UpUserModel> itemList;
 
         public PageModel(List<String> tabList) {
@@ -108,10 +109,21 @@
             return curTabIndex;
         }
 
+        /**
+         * Switches to the tab at the given index. An index outside the tab list is ignored, and
+         * switching to a different tab drops the uploaders listed under the previous one.
+         */
         public void setCurTabIndex(int curTabIndex) {
-            this.curTabIndex = curTabIndex;
+            if (curTabIndex < 0 || curTabIndex >= tabList.size()) {
+                return;
+            }
+            if (curTabIndex != this.curTabIndex) {
+                this.curTabIndex = curTabIndex;
+                this.itemList = null;
+            }
         }
 
+        /** The uploaders of the current tab, or null if none have been set since it was chosen. */
         public List<UpUserModel> getItemList() {
             return itemList;
         }
